The bottom bar's highlighted tab and its feed badge are tracked by position, so they fall out of step with the page when a tab is inserted or removed while the app is open. This happens when the canvas tab appears late or disappears. Removing the canvas tab also leaves its page on screen with no tab for it, and a tap made just before the tabs shift can open the wrong page.

After any change to the tab set, the highlighted tab and badges should match what is on screen. A removed canvas page should fall back to home. A tap should open the tab the user actually touched.

The bar and tabItems are kept parallel by addTabItem and removeTabItemType, and that part works. Two other things, though, are tied to positions, and nothing moves them when positions shift. The first is the bar's selected item. The second is the badges set by setBottomNavigationNotification. Both simply stay on whatever index they had. Also, neither helper looks at currentFragment, so the page on screen is never compared with the new tab set.

Here is a concrete case. The bar is HOME, CANVAS, FEED, MENU and the user is on the feed, so position 2 is highlighted. The view model then calls removeTabCanvas. tabItems becomes HOME, FEED, MENU. The bar still reports position 2 as current, so MENU is highlighted while the feed content is shown. If the feed had an unread badge at index 2, that badge now sits on MENU too. removeTabCanvas never refreshes badges, so it stays there until something else calls setBottomNavigationNotification.

The reverse case happens through showTabCanvas. The icon arrives asynchronously. If no canvas item existed, onResourceReady inserts one right after HOME. Every later tab moves one place to the right, but the highlight and badge do not move. The method does call setBottomNavigationNotification, but it does so immediately, before the image has loaded, so that refresh happens before the insert. Its doc comment says as much.

Removal has a second gap. If the canvas page itself is showing when the canvas tab goes away, through the null-URL branch of showTabCanvas or through removeTabCanvas, the CanvasTabFragment stays in the container. The user then sees a page with no tab, and the highlight lands on whichever item slid into that slot.

The tap handler has a similar weakness. It captures the raw position and only turns it into a tab type after the 200 ms delay. Its comment already admits that tabItems can shrink in that window, but it only guards against the position falling past the end. It does not guard against the position now pointing at a different tab. Take HOME, CANVAS, FEED, MENU: a tap on position 2 means FEED. If the canvas tab is removed before the runnable fires, tabItems.get(2) is MENU, and the menu opens.

My fix has one rule. Whenever the tab set changes, and whenever switchHomeFragment puts a new page in place, the bar's selection is moved to the tab of currentFragment and the badges are reapplied. To do that I need a mapping both ways between BottomTabItem and navigation ids. Today that mapping exists only inline in the tap handler's switch. I will pull it out into a small helper that switches over the enum, plus a reverse lookup that scans BottomTabItem.values(). The tap handler then uses the same helper, so there is one place that says which id belongs to which tab type.

For the current tab I ask currentFragment.getNavigationId(). switchHomeFragment already compares that value with the navigation ids it is given, and CanvasTabFragment returns TAB_CANVAS_ID. So the ids the fragments report are probably exactly the ones the mapping produces. I move the selection with bottomNavigationView.setCurrentItem(index, false). The false keeps the tab listener from firing, so syncing never starts a fragment swap or a feed sync. I skip the call when the bar already shows that index. When there is no current fragment, or its tab is not in the bar, the selection is left alone. That is the situation throughout onCreate before the first fragment exists. The badges are still reapplied in that case. One visible difference follows: the feed badge is now set as soon as tabs are adjusted during creation, instead of waiting for the first showTabCanvas.

I am deliberately not adding the fall-back-to-home behaviour to removeTabItemType itself. showTabCanvas uses that method to remove a canvas item whose title changed and then re-add it right away. If the removal switched to home, a user looking at the canvas would be thrown off it every time the title changed. So only the two real removals, the null-URL branch and removeTabCanvas, go through a small wrapper. The wrapper removes the item, and if currentFragment is a CanvasTabFragment it calls switchHomeFragment with navigation_icon_1 and no animation. HOME is always added first in onCreate and never removed, so that target exists.

In the remove-then-re-add path, syncing after the removal finds no CANVAS entry and leaves the selection where it is. Syncing after the insert then finds the canvas again and selects it. The end state is correct even though the intermediate state is not.

Syncing at the end of switchHomeFragment covers the code-driven switches: the first launch, the new fallback to home, and any future caller. After a tap the bar already shows the tapped item, so the call usually does nothing. If the commit fails after state has been saved, replaceFragmentInContainer leaves the old fragment as current, and the sync moves the highlight back to the page that is actually still shown. The early-return path for a reselected tab does not change the page, so it needs no sync. On recreation, onCreate reuses the restored fragment. I sync right after changePageTitle so the bar follows that fragment rather than assuming the first tab. The bar may restore its own saved selection afterwards, but that selection was made against the same tab layout.

For the tap, I resolve the tapped position to a BottomTabItem immediately, while tabItems still describes the bar the user touched, and capture that type in the runnable. If the position is out of range at tap time, the type is null and the runnable does nothing. When the runnable fires, it still checks that the activity is alive. It then also checks that the captured type is still in tabItems, so a canvas tab removed during the delay is not opened as an orphan page. In the earlier example, the tap on position 2 captures FEED. After the removal FEED is at index 1, the runnable still switches to navigation_icon_2, and the sync inside switchHomeFragment moves the highlight to index 1. The handler still returns true, and the feed list sync still follows every switch.

With these changes, the removeTabCanvas example ends with tabItems HOME, FEED, MENU, the feed still showing, the selection moved to index 1, and the badge recomputed through indexForTabItem(FEED), which is 1. Before, it ended with the highlight on MENU at index 2 and the badge left at index 2. If the canvas page was the one showing, the result is now the home page with HOME highlighted at 0. Before, it was the canvas page with FEED highlighted.

Some things I leave untouched: the 200 ms delay, the index > 0 condition in setBottomNavigationNotification, and the way showTabCanvas decides whether to re-add an item. I also update the comments that describe the old behaviour. That means the tabItems field note, the showTabCanvas doc about when badges refresh, and the tap handler's note about stale positions.

A test should cover these cases. First, removing the canvas tab while the feed is current leaves the feed selected at its new index. Second, removing it while the canvas is current switches to the home page and selects position 0. Third, an async canvas insert moves both the selection and the feed badge one place right. Fourth, a title-change re-add while on the canvas keeps the canvas page and its selection. Fifth, a tap followed by a tab shift within the delay opens the tapped tab type, and it opens nothing if that tab was removed.

@@ -173,7 +173,8 @@
     /**
      * Parallel to the bottom bar's items: entry i is the type of bar item i. Every insert or
      * removal must go through addTabItem or removeTabItemType, or tab taps will map to the wrong
-     * fragment.
+     * fragment. Both also move the bar's selection and badges, which are kept by position, back
+     * onto the tabs they belong to.
      */
     private ArrayList<BottomTabItem> tabItems = new ArrayList<>();
     /**
@@ -269,61 +270,42 @@
         bottomNavigationView = findViewById(R.id.navigation);
 
         // The selection is accepted at once by returning true, but the fragment swap waits 200 ms
-        // on a fresh Handler. The delayed work first checks that the activity is neither finishing
-        // nor destroyed, since it may run after the screen has gone.
+        // on a fresh Handler. The tapped position is turned into a tab type right away, while
+        // tabItems still matches the bar the user tapped, so tabs inserted or removed during the
+        // delay cannot redirect the tap to another tab. The delayed work first checks that the
+        // activity is neither finishing nor destroyed, since it may run after the screen has gone.
         bottomNavigationView.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(final int position, boolean wasSelected) {
+                // For example, with a canvas tab inserted after HOME, position 1 is CANVAS and
+                // position 2 is FEED.
+                final BottomTabItem tappedItem =
+                        position >= 0 && position < tabItems.size() ? tabItems.get(position) : null;
+
                 new Handler().postDelayed(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  if (!HomeActivity.this.isFinishing() && !HomeActivity.this.isDestroyed()) {
-                                                      // tabItems can shrink during the delay, for example
-                                                      // when the canvas tab is removed, so a stale
-                                                      // position past the end is dropped.
-                                                      if (position >= tabItems.size()) {
-                                                          return;
-                                                      }
-
-                                                      int switchIndex = -1;
-                                                      // Converts the tab type at the tapped position into
-                                                      // a navigation id. For example, with a canvas tab
-                                                      // inserted after HOME, position 1 is CANVAS and
-                                                      // gives TAB_CANVAS_ID, while FEED moves to position
-                                                      // 2.
-                                                      switch (tabItems.get(position)) {
-                                                          case HOME:
-                                                              switchIndex = R.id.navigation_icon_1;
-                                                              break;
-                                                          case FEED:
-                                                              switchIndex = R.id.navigation_icon_2;
-                                                              break;
-                                                          case COMMUNITY:
-                                                              switchIndex = R.id.navigation_icon_3;
-                                                              break;
-                                                          case MENU:
-                                                              switchIndex = R.id.navigation_icon_4;
-                                                              break;
-                                                          case CANVAS:
-                                                              switchIndex = TAB_CANVAS_ID;
-                                                              break;
-                                                      }
-
-                                                      if (switchIndex >= 0) {
-                                                          // Each tab change also starts a feed list sync,
-                                                          // whichever tab was chosen.
-                                                          switchHomeFragment(switchIndex, true);
-                                                          FeedListDownloaderService.sync(HomeActivity.this);
-                                                      }
-                                                  }
-                                              }
-                                          },
-                        200);
-
-                                            return true;
-                                        }
-                                    }
-        );
+                    @Override
+                    public void run() {
+                        if (!HomeActivity.this.isFinishing() && !HomeActivity.this.isDestroyed()) {
+                            // A tab removed during the delay, such as the canvas tab, is not
+                            // opened any more.
+                            if (tappedItem == null || indexForTabItem(tappedItem) < 0) {
+                                return;
+                            }
+
+                            int switchIndex = navigationIdForTabItem(tappedItem);
+                            if (switchIndex >= 0) {
+                                // Each tab change also starts a feed list sync, whichever tab
+                                // was chosen.
+                                switchHomeFragment(switchIndex, true);
+                                FeedListDownloaderService.sync(HomeActivity.this);
+                            }
+                        }
+                    }
+                }, 200);
+
+                return true;
+            }
+        });
 
         int[] colorsHexCodes = getApplicationContext().getResources().getIntArray(R.array.colors_hex_code);
         // The adapter fills the bar from the menu resource with the colour array. tabItems is then
@@ -378,6 +360,8 @@
             if (savedInstanceState != null) {
                 currentFragment = (MainNavigationFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                 changePageTitle();
+                // The restored page need not be the first tab, so the bar follows it.
+                syncBottomNavigationWithTabs();
             } else {
                 switchHomeFragment(R.id.navigation_icon_1, false);
             }
@@ -483,8 +467,9 @@
 
     /**
      * Loads the canvas icon with Glide, asking for PNG by replacing every ".svg" in the URL, so
-     * "x/icon.svg" becomes "x/icon.png". A null URL removes the canvas tab instead. The badge
-     * refresh at the end runs at once, not after the image arrives.
+     * "x/icon.svg" becomes "x/icon.png". A null URL removes the canvas tab instead and, if the
+     * canvas page is showing, goes back to the home tab. The badge refresh at the end runs at once;
+     * inserting the tab once the image arrives moves the selection and badges again.
      */
     @Override
     public void showTabCanvas(CanvasInfoQuery.AppCanvase canvas) {
@@ -533,7 +518,7 @@
                 }
             });
         } else {
-            removeTabItemType(BottomTabItem.CANVAS);
+            removeCanvasTab();
         }
 
         setBottomNavigationNotification();
@@ -582,16 +567,20 @@
 
     /**
      * Inserts at the same position in the bar and in tabItems so the two stay aligned. The
-     * position must be within 0 to the current size.
+     * position must be within 0 to the current size. Later tabs shift right, so the selection and
+     * badges are moved with them.
      */
     private void addTabItem(BottomTabItem item, AHBottomNavigationItem navItem, int position) {
         bottomNavigationView.addItemAtIndex(position, navItem);
         tabItems.add(position, item);
-    }
-
-    /**
-     * Removes only the first entry of the type, from both the list and the bar at the same index.
-     * If the type is absent, nothing changes.
+        syncBottomNavigationWithTabs();
+    }
+
+    /**
+     * Removes only the first entry of the type, from both the list and the bar at the same index,
+     * then moves the selection and badges onto the shifted tabs. If the type is absent, nothing
+     * changes. The page on screen is left as it is, so a removal that is followed by re-adding the
+     * same type does not leave that page.
      */
     private void removeTabItemType(BottomTabItem itemType) {
         for(int index = 0; index < tabItems.size(); index++) {
@@ -599,6 +588,7 @@
             if (model == itemType) {
                 tabItems.remove(index);
                 bottomNavigationView.removeItemAtIndex(index);
+                syncBottomNavigationWithTabs();
                 break;
             }
         }
@@ -606,7 +596,68 @@
 
     @Override
     public void removeTabCanvas() {
+        removeCanvasTab();
+    }
+
+    /**
+     * Removes the canvas tab for good. If the canvas page is showing, it would be left without a
+     * tab, so the home tab is shown instead.
+     */
+    private void removeCanvasTab() {
         removeTabItemType(BottomTabItem.CANVAS);
+        if (currentFragment instanceof CanvasTabFragment) {
+            switchHomeFragment(R.id.navigation_icon_1, false);
+        }
+    }
+
+    /**
+     * Gives the navigation id that switchHomeFragment and the fragments use for a tab type.
+     */
+    private int navigationIdForTabItem(BottomTabItem item) {
+        switch (item) {
+            case HOME:
+                return R.id.navigation_icon_1;
+            case FEED:
+                return R.id.navigation_icon_2;
+            case COMMUNITY:
+                return R.id.navigation_icon_3;
+            case MENU:
+                return R.id.navigation_icon_4;
+            case CANVAS:
+                return TAB_CANVAS_ID;
+        }
+        // Needed because Java does not treat a switch over an enum as covering every case.
+        return -1;
+    }
+
+    /**
+     * The reverse of navigationIdForTabItem, or null for an id no tab type uses.
+     */
+    @Nullable
+    private BottomTabItem tabItemForNavigationId(int navigationId) {
+        for (BottomTabItem item : BottomTabItem.values()) {
+            if (navigationIdForTabItem(item) == navigationId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bar keeps its selection and badges by position, so they go stale when tabs are inserted
+     * or removed. This selects the tab of the fragment being shown, without firing the tab
+     * listener, and re-applies the badges. The selection is left alone when there is no current
+     * fragment or its tab is not in the bar.
+     */
+    private void syncBottomNavigationWithTabs() {
+        if (currentFragment != null) {
+            BottomTabItem currentItem = tabItemForNavigationId(currentFragment.getNavigationId());
+            int index = currentItem == null ? -1 : indexForTabItem(currentItem);
+            if (index >= 0 && bottomNavigationView.getCurrentItem() != index) {
+                bottomNavigationView.setCurrentItem(index, false);
+            }
+        }
+        setBottomNavigationNotification();
     }
 
 
@@ -744,6 +795,9 @@
         viewModel.saveFragmentCache();
         replaceFragmentInContainer(fragment, animated);
         changePageTitle();
+        // Switches made from code, or a failed commit that keeps the old page, must also show in
+        // the bar.
+        syncBottomNavigationWithTabs();
     }
 
     public List<Group> getCachedConnectList() {
